On the genre details screen, the whole movie list fails as soon as one active movie arrives without a poster, or with a poster that has no original size. Nothing is shown and the error escapes the callback. Only a missing URL is handled today, by falling back to an empty string. A movie that lacks any part of its poster should get the same empty-poster thumbnail, and the other movies should still appear.

Any non-zero action turns a ResponseMovies into thumbnails. For each active movie with an id not seen before, the loop reads movie.getPoster().getOriginal().getUrl() in a single chain. Only the last link is guarded: a null URL becomes an empty string before the ThumbnailMovie is built. If the poster object or its original size is null, the chain throws NullPointerException inside the loop. That means fragment.initMovies is never reached, so one incomplete record costs the user every other title in the genre, and the exception propagates out of invoke to whoever delivers the response. The model classes are probably filled from JSON, and a deserializer can leave nested objects null even when the accessor looks non-null. The existing fallback for a null URL shows the intent is already "no poster means empty string", but the intent stops one level too deep.

I will move the walk into a small private static helper in this class. It returns an empty string when the poster is null, when the original is null, or when the URL is null, and otherwise returns the URL. The constructor call then takes the helper's result directly. I considered wrapping the chain in a try/catch for NullPointerException, but that would also hide unrelated failures and read poorly next to the explicit null check already here. I also considered skipping movies that have no poster. That would change which titles appear and contradict the existing behaviour, which keeps a movie whose URL is null. Treating every missing link the same way as the missing URL keeps the rule uniform.

The helper calls movie.getPoster() three times rather than storing it in a local. That avoids naming the poster's type, which this class does not import. The accessors are plain getters, so the repeat costs nothing. The comment above the constructor call says "A null URL becomes an empty string", which would now undersell the rule, so I will reword it to cover a missing poster, original size or URL. The type mapping sentence in that comment stays. Filtering, de-duplication by id, title formatting and the type mapping are untouched, so the order and count of thumbnails stay as they are for well-formed data.

Take a response with active movies 7 (poster null) and 9 (full poster with URL "a.jpg"). Today the loop throws on 7, and initMovies is not called at all. Afterwards initMovies receives two thumbnails: 7 with poster "", then 9 with "a.jpg". A movie whose poster has an original with a null URL gives "" both before and after.

A test should feed responses where the poster, the original and the URL are each null in turn. It should assert that a thumbnail with an empty poster is produced and that the later movies still reach initMovies. It should also check that a normal URL passes through unchanged.

@@ -60,10 +60,9 @@
           Set<Integer> ids = new HashSet<>();
           for (Movie movie : ((ResponseMovies) value).getData()) {
             if (!movie.isActive() || !ids.add(movie.getId())) continue;
-            String poster = movie.getPoster().getOriginal().getUrl();
-            // A null URL becomes an empty string; type 1 maps to Film, 2 to Series and any other
-            // value to All.
-            movies.add(new ThumbnailMovie(movie.getId(), TextFormatterKt.formatTitle(movie.getName()), poster != null ? poster : "",
+            // A missing poster, original size or URL becomes an empty string; type 1 maps to Film, 2
+            // to Series and any other value to All.
+            movies.add(new ThumbnailMovie(movie.getId(), TextFormatterKt.formatTitle(movie.getName()), posterUrl(movie),
                 movie.getType() == 1 ? MovieType.Film : movie.getType() == 2 ? MovieType.Series : MovieType.All));
           }
           fragment.initMovies(movies);
@@ -71,4 +70,14 @@
         }
     }
   }
+
+  // Walks poster, original and url, so a movie sent without a poster or without an original size
+  // gets an empty string just like one with a null URL, instead of failing the whole list.
+  private static String posterUrl(Movie movie) {
+    if (movie.getPoster() == null || movie.getPoster().getOriginal() == null) {
+      return "";
+    }
+    String url = movie.getPoster().getOriginal().getUrl();
+    return url != null ? url : "";
+  }
 }
